The chat screen tests repeat the same steps by hand. They look up the compose field and wait for it to become enabled. They find a view by id just to click it. They dig the session id out of the store, and they look up the compose area twice within one test. Each copy spells the step out slightly differently, which makes the tests longer and harder to scan. It also makes it easy for one test to drift from the others. The tests should express these shared steps once, keep every current check and wait exactly as strict, and read as the user actions they describe.

Two tests start the same way. `typedMessageAppearsAndReachesRelay` and `mediaPanelDisablesFieldButKeepsConnectedHint` each fetch `R.id.crisp_chat_field` into an `EditText` and then call `waitFor("the enabled field", field::isEnabled)` before doing anything. The first carries a comment explaining why: the field is not enabled straight after setup. The second repeats the wait without it. That precondition belongs to the field, not to either test. Writing it twice means a future change, such as a different wait message or an extra condition, has to be made in two places. If one copy is missed, the two tests quietly disagree about when the field is ready.

Clicks show the same pattern. Most button presses are written as `activity.findViewById(R.id.x).performClick()`. That chain appears for the send button, twice for the smiley button, and for the helpdesk and chat header buttons. The lookup itself tells the reader nothing, because each test only wants to press a button with a given id. A small private method that takes the id and clicks the view makes each line say what the user does.

The session id is the third repetition. `typedMessageAppearsAndReachesRelay` reads `store.getSession().getSessionId()` into a local, and `channelsButtonListsChannels` inlines the same chain as the first argument to `relay.reply`. Both rely on setUp having waited until `store.getSession() != null`, so the chain is safe in either place. A helper that returns the joined session's id makes that dependency read as "the session setUp joined".

I plan three private helpers placed after tearDown. `enabledField()` finds the compose field, waits with the same "the enabled field" message, and returns it. The comment about the field not being enabled straight after setup moves onto this helper, where it still holds. `click(int id)` performs the click on `activity.findViewById(id)`. `sessionId()` returns `store.getSession().getSessionId()`. Because `waitFor` is called from test methods that declare `throws Exception`, `enabledField()` declares the same, which is harmless for callers that already do. In the typed-message test, `final String sessionId = sessionId();` compiles fine in Java because local variables and methods live in separate namespaces. The local stays, since the lambdas passed to `waitFor` use it twice.

The helpdesk test has its own smaller duplication. It looks up `R.id.crisp_chat_compose` once for the GONE assertion and again inside the "the chat" lambda. I hoist that into a local `compose` next to `helpdesk`, the way `helpdesk` is already held. The lookup now happens before the first click rather than after it. The compose area comes from the inflated layout and the assertion already treats it as an existing view, so the returned view is probably the same instance either way. It is worth keeping that in mind if the layout ever starts swapping views out. With the local, the final wait reads `!helpdesk.isShown() && compose.isShown()`, which is the same condition as before.

I considered lifting the field and the smiley button into fields assigned in setUp, as `root` already is. Not every test uses them, though. Doing that would also move the enabled-field wait into setUp, where it would run for the helpdesk, channels and settings tests too. That changes what those tests wait on and slows them for no reason. Helpers called only where needed keep each test's preconditions exactly as they are now.

Nothing gets looser. In the media panel test, the second smiley click is still followed by its own `waitFor("the enabled field", field::isEnabled)`. That wait checks that closing the panel re-enables the field, which is a different claim from the initial readiness check, so I keep it as an explicit line rather than calling `enabledField()` again. Every `assertEquals`, `assertNotNull` and `waitFor` message stays as written. So do the relay history match on "content" and the "stop" compose state check. The send and smiley clicks still target the same ids in the same order.

Take the typed-message test as an example. Today it finds the field, waits until `isEnabled()` is true, sets "Hello there", clicks the view found under `R.id.crisp_chat_send_button`, and later waits until `relay.session(id).history()` contains a message whose "content" is "Hello there". After the refactor, `enabledField()` performs the same find-and-wait and returns the field. `click(R.id.crisp_chat_send_button)` performs the same click, and `sessionId()` yields the same string the store held. The relay waits therefore poll the same session. In the channels test, `relay.reply(sessionId(), "Hi, how can I help?")` sends to the same session as the old inline chain, so the dialog is still expected to list 3 entries, one showing "Twitter".

There is no new behaviour to pin down, because the point is that the suite's claims stay identical. The check is that all six tests keep the same waits and assertions. The helpers are private, so no other code can depend on them, and the test method names stay unchanged.

@@ -77,6 +77,26 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Finds the compose field and waits until it is enabled. The field is not enabled straight
+     * after setup, so typing before this point is not relied on.
+     */
+    private EditText enabledField() throws Exception {
+        final EditText field = activity.findViewById(R.id.crisp_chat_field);
+        waitFor("the enabled field", field::isEnabled);
+        return field;
+    }
+
+    /** Clicks the view with the given id, the way a user would press it. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The id of the session that setUp waited for. */
+    private String sessionId() {
+        return store.getSession().getSessionId();
+    }
+
     @Test
     public void joinsAndShowsHeaderStatus() throws Exception {
         final TextView status = activity.findViewById(R.id.crisp_header_opened_status);
@@ -89,16 +109,13 @@
 
     @Test
     public void typedMessageAppearsAndReachesRelay() throws Exception {
-        final EditText field = activity.findViewById(R.id.crisp_chat_field);
-        // The field is not enabled straight after setup, so typing before this point is not relied
-        // on.
-        waitFor("the enabled field", field::isEnabled);
+        final EditText field = enabledField();
         field.setText("Hello there");
-        activity.findViewById(R.id.crisp_chat_send_button).performClick();
+        click(R.id.crisp_chat_send_button);
         waitFor("the row", () -> find(root, "Hello there") != null);
         // After a send, the field is expected to be cleared.
         assertEquals("", field.getText().toString());
-        final String sessionId = store.getSession().getSessionId();
+        final String sessionId = sessionId();
         // The relay's history holds the message's content under "content", so a match shows the
         // text left the device.
         waitFor("the relay's copy", () -> relay.session(sessionId).history().stream()
@@ -109,34 +126,34 @@
 
     @Test
     public void mediaPanelDisablesFieldButKeepsConnectedHint() throws Exception {
-        final EditText field = activity.findViewById(R.id.crisp_chat_field);
-        waitFor("the enabled field", field::isEnabled);
+        final EditText field = enabledField();
         // The smiley button opens the media panel, which disables the field.
-        activity.findViewById(R.id.crisp_chat_smiley_button).performClick();
+        click(R.id.crisp_chat_smiley_button);
         waitFor("the disabled field", () -> !field.isEnabled());
         // Even while disabled, the hint stays the form message for the connected case.
         assertEquals(Strings.Labels.getFormFieldMessage(activity, true), field.getHint().toString());
         // A second click closes the panel and re-enables the field.
-        activity.findViewById(R.id.crisp_chat_smiley_button).performClick();
+        click(R.id.crisp_chat_smiley_button);
         waitFor("the enabled field", field::isEnabled);
     }
 
     @Test
     public void helpdeskToggleShowsHelpdeskAndBack() throws Exception {
         final View helpdesk = activity.findViewById(R.id.crisp_chat_helpdesk);
-        activity.findViewById(R.id.crisp_header_helpdesk_button).performClick();
+        final View compose = activity.findViewById(R.id.crisp_chat_compose);
+        click(R.id.crisp_header_helpdesk_button);
         waitFor("the helpdesk", helpdesk::isShown);
         // While the helpdesk shows, the compose area is GONE, not merely hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.crisp_chat_compose).getVisibility());
-        activity.findViewById(R.id.crisp_header_chat_button).performClick();
-        waitFor("the chat", () -> !helpdesk.isShown() && activity.findViewById(R.id.crisp_chat_compose).isShown());
+        assertEquals(View.GONE, compose.getVisibility());
+        click(R.id.crisp_header_chat_button);
+        waitFor("the chat", () -> !helpdesk.isShown() && compose.isShown());
     }
 
     @Test
     public void channelsButtonListsChannels() throws Exception {
         // An operator reply is sent first; the test then waits for the channels button to be shown
         // before clicking it.
-        relay.reply(store.getSession().getSessionId(), "Hi, how can I help?");
+        relay.reply(sessionId(), "Hi, how can I help?");
         final View channels = activity.findViewById(R.id.crisp_header_ongoing_channels);
         waitFor("the channels button", channels::isShown);
         channels.performClick();
